When the dialog_layout_3 binding is misused, the failures say nothing about the binding. Passing attachToParent true with no parent, or binding a root that is not a card, ends in a generic runtime exception. These failures should name the layout and the actual problem. The exception types should stay the same.

Today the three-argument inflate inflates the layout first and then calls parent.addView when attachToParent is true. With a null parent the work of inflating is thrown away, and the failure is a NullPointerException raised by calling addView on the null parent. Its text describes a method call on a null reference, not the caller's contradictory arguments. In bind, once all five lookups succeed, the root is cast straight to MaterialCardView. A different root therefore fails with whatever the runtime says about the cast, and nothing mentions dialog_layout_3 or that the binding requires a card root.

I want both failures to be explicit and to state the contract. I keep the exception types the code already produces: NullPointerException for the missing parent and ClassCastException for the wrong root. That way anything catching them behaves as before, and the style matches the existing NullPointerException thrown for a missing child id. I considered moving the root check to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing id is reported first, so the check stays right before the constructor call, where the cast happens now.

The parent check moves before inflater.inflate, so no view tree is built for a call that cannot succeed. The comment about addView needing a non-null parent becomes a statement that this is now guaranteed. The comment above the return is extended to say the root type is checked. The one-argument inflate passes null and false, and that is how the dialog helper inflates this layout, so it never fails the new parent check. The valid paths are untouched.

A test should call inflate(inflater, null, true) and expect a NullPointerException with the text "Cannot attach dialog_layout_3: attachToParent is true but parent is null". Today that call inflates and then fails in addView with a generic message. A second test should call bind on a LinearLayout holding all five children. Today that gives the runtime cast message. With the check it gives a ClassCastException reading "Root view of dialog_layout_3 must be a MaterialCardView but was android.widget.LinearLayout". A third test should confirm that a missing child still produces the existing "Missing required view with ID:" message.

@@ -72,8 +72,13 @@
   @NonNull
   public static DialogLayout3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to, so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_layout_3: attachToParent is true but parent is null");
+    }
     // parent is used just for layout params here; attachment is left to the explicit addView that
-    // follows, which needs a non-null parent when attachToParent is true.
+    // follows, which is reached with a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_layout_3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +125,13 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned views. The root must be a MaterialCardView.
+      // Reached only when all five lookups returned views. The root must be a MaterialCardView;
+      // any other root is reported by its class name rather than by a bare cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of dialog_layout_3 must be a MaterialCardView but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogLayout3Binding((MaterialCardView) rootView, buttonContainer, headerImageView,
           messageDialog, noButton, yesButton);
     }
